The loader's tests leave much of its behaviour unpinned. The first test says the wrapper whose oid is not a number is left alone, but nothing checks that it, or b, is still there. Loading nested wrappers is covered only indirectly, through a Sparksee-only save test. A document with no wrappers, and input that holds no document at all, are not exercised. Saving checks only the text, not whether it loads back to the same oids, and the write-failure test does not check which exception becomes the cause. These paths should be covered directly.

The test class covers load and save of the handler, but the load side carries most of the logic and has the thinnest checks. The first test loads three wrappers, two with numeric oids and one with oid "x", and checks the two maps and that a and c now sit directly under root. Its comment says only the wrappers around a and c are removed. Nothing asserts what happens to the third one. If the loader dropped the non-numeric wrapper together with b, or unwrapped b anyway and skipped only the map entry, the test would still pass. I want to sharpen that case so the comment is enforced.

For that I look the kept wrapper up under root by its local name and the n3e namespace. I check that its oid attribute still reads "x", that root has exactly three children with the wrapper in the middle, that b still has the wrapper as its parent, and that b is absent from the element map. The lookup needs a Namespace, so the jdom2 Namespace import comes in. I use containsKey through assertFalse rather than checking for a null set, because the test should say "b has no entry", not rely on how an absent key is reported. For the input already in that test, the present assertions give a map size of 2 and leave b unexamined. With the new ones, root's children are a, the "x" wrapper and c, in that order, and b is not a key of the element map.

Nested wrappers are the next gap. The second document in the save test nests the oid 2 wrapper inside p, which is itself inside the oid 1 wrapper. Load only meets that shape inside the save test, and that test is skipped on a java that is not x86-64 because it calls assumeSparksee. The loader's unwrapping of nested wrappers therefore goes untested on such a machine, although load itself does not need the natives. I give it its own test on the same document. The expected tree after loading is root holding x then p, and p holding y then c, with c's text still "x". The maps should hold exactly oid 1 for p and oid 2 for c, in both directions.

I pin the positions, not just the parents, because the round-trip save test can only reproduce the input text if each unwrapped element stays at the index its wrapper held. It is better to see that fail at load than to have it surface as a string mismatch in a save test that may be skipped.

A document with no wrappers at all is the plain case, and it should come through untouched: both maps empty, root still named root, its two children still there and b's text still "t". The save test that wraps a root loads "<root><a /></root>" and then adds oids through loadData. That probably relies on the maps starting empty, but no test states it. Checking isEmpty on both maps states it directly.

On the failure side, only an unclosed element is tried. Input that holds just an XML declaration and no root element is another way to fail parsing. It should surface the same way, as a RuntimeException, and not as something else or as a document with no root. I write it as a second expected-exception test next to the existing one. I give it a bare declaration rather than an empty string, so the case is plainly "no root element" and not something that depends on how an empty stream is read.

For saving, the loop over the two documents already compares the output with the declaration, the input text and CRLF. I add one more assertion inside the loop. Loading the saved text again must yield the same set of oids as loading the input. For the first document that is the set holding 5, and for the second the set holding 1 and 2. Only the key sets are compared, because the element sets on the two sides belong to different documents and would never be equal. The text comparison already implies this, but the new line states the property that matters to users, which is that saved data loads back with its oids intact. It keeps that meaning even if the expected text ever needs to change.

The write-failure test currently accepts any IOException as the cause. Its stream throws an IOException whose message is "disk full". If saveData wrapped some other IOException, for instance one it made itself, the test would not notice. Checking that the cause carries the message "disk full" ties the cause to the failure the stream actually raised. I add that as one more assertion after the instanceof check, which stays.

None of this changes assumeSparksee or its use. The other test class that calls it keeps getting the same assumption, and the new load-only tests deliberately do not call it, since they never touch the natives. The save-related assertions sit inside tests that already call it.

The edge cases I care about are the ones the loader's rules create. A non-numeric oid leaves its wrapper in place. A wrapper nested inside an unwrapped element is removed as well, and each element keeps its index among its siblings. A document without wrappers yields empty maps. Input without a root is rejected. I leave out duplicate oids and elements with more than one oid. The maps are typed as sets in both directions, so those cases probably have a defined behaviour, but nothing I can point to pins down what it should be. Guessing would write an assumption into the tests rather than a check.

All new test documents stay ASCII, because load encodes with the platform charset, as its comment warns. The reload in the save loop passes the output through the same helper, and that output is the ASCII input plus an ASCII declaration. Every existing assertion stays as it is. The tests only gain checks, and the new methods follow the class's naming, which describes the behaviour in plain words.

@@ -1,6 +1,7 @@
 package org.syritro.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.junit.Test;
 
 public class XMLGraphDataHandlerTest {
@@ -46,12 +48,62 @@
 		assertEquals(Collections.singleton(2L), data.getElementMap().get(c));
 		assertSame(root, a.getParentElement());
 		assertSame(root, c.getParentElement());
+		// The wrapper whose oid is not a number stays where it was, between a and c, with b
+		// still inside it, and b gets no oid.
+		Element kept = root.getChild("dexObject", Namespace.getNamespace("n3e", "n3euri"));
+		Element b = kept.getChild("b");
+		assertEquals("x", kept.getAttributeValue("oid"));
+		assertEquals(3, root.getChildren().size());
+		assertSame(kept, root.getChildren().get(1));
+		assertSame(kept, b.getParentElement());
+		assertFalse(data.getElementMap().containsKey(b));
+	}
+
+	@Test
+	public void loadUnwrapsNestedWrappers() {
+		// The wrapper with oid 2 sits inside p, which is itself wrapped with oid 1. Both wrappers
+		// are removed, so p hangs under root and c under p, each keeping its place among its
+		// siblings.
+		XMLGraphData data = load("<root xmlns:n3e=\"n3euri\"><x /><n3e:dexObject oid=\"1\"><p><y />"
+				+ "<n3e:dexObject oid=\"2\"><c>x</c></n3e:dexObject></p></n3e:dexObject></root>");
+		Element root = data.getDocument().getRootElement();
+		Element p = root.getChild("p");
+		Element c = p.getChild("c");
+		assertEquals(2, root.getChildren().size());
+		assertEquals("x", root.getChildren().get(0).getName());
+		assertSame(p, root.getChildren().get(1));
+		assertEquals("y", p.getChildren().get(0).getName());
+		assertSame(c, p.getChildren().get(1));
+		assertEquals("x", c.getText());
+		assertEquals(2, data.getNodeMap().size());
+		assertEquals(Collections.singleton(p), data.getNodeMap().get(1L));
+		assertEquals(Collections.singleton(c), data.getNodeMap().get(2L));
+		assertEquals(Collections.singleton(1L), data.getElementMap().get(p));
+		assertEquals(Collections.singleton(2L), data.getElementMap().get(c));
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void xmlThatDoesNotParseIsNotLoaded() {
 		// The unclosed element fails to parse. The failure surfaces as a RuntimeException.
 		load("<root><a></root>");
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void inputWithoutARootElementIsNotLoaded() {
+		// A declaration alone holds no root element, so it fails to parse like broken XML does.
+		load("<?xml version=\"1.0\"?>");
+	}
+
+	@Test
+	public void loadLeavesADocumentWithoutWrappersAlone() {
+		// Nothing is wrapped, so no oid is mapped and the tree stays as it was written.
+		XMLGraphData data = load("<root><a /><b>t</b></root>");
+		Element root = data.getDocument().getRootElement();
+		assertTrue(data.getNodeMap().isEmpty());
+		assertTrue(data.getElementMap().isEmpty());
+		assertEquals("root", root.getName());
+		assertEquals(2, root.getChildren().size());
+		assertEquals("t", root.getChild("b").getText());
 	}
 
 	@Test
@@ -66,6 +118,8 @@
 			// The output is the input text unchanged, apart from the XML declaration and CRLF line
 			// ends. The second document nests one wrapper inside another.
 			assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" + xml + "\r\n", out.toString());
+			// Loading the saved text again finds the same oids as loading the input did.
+			assertEquals(load(xml).getNodeMap().keySet(), load(out.toString()).getNodeMap().keySet());
 		}
 	}
 
@@ -97,6 +151,7 @@
 			fail("saved to a stream that fails");
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof IOException);
+			assertEquals("disk full", e.getCause().getMessage());
 		}
 	}
 
